VersionedRecord only builds on a Java release that permits statements ahead of the superclass constructor call. At language level 17 or 21 the compiler rejects its constructor, which takes everything that creates the record down with it. The class should compile at those levels too. A null raw node must still be refused before the base class receives it, and valid nodes must behave as they do today.

The constructor of VersionedRecord runs NullChecks.checkNotNull(raw, 0) as a statement and only then calls super(raw). Under the long-standing Java rule, an explicit super call has to be the first statement in a constructor body. That rule is relaxed as a preview feature in Java 22 to 24 and permanently from Java 25. The fault is therefore in the shape of the constructor rather than in what it checks: at level 17 or 21 the compiler rejects the class outright. AuthorAltNode, AuthorNode9, AuthorRefNode and RecordHolder5 all return new VersionedRecord instances, so they cannot be built either.

The simplest rearrangement would be to put super(raw) first and the check second. That compiles everywhere, but it changes the order of events: a null would reach BaseNode before anyone looks at it, and whatever that constructor does with null would happen first. I want to keep the present order. Arguments of a super call are evaluated before the superclass constructor runs, and a static method may be called there because it does not touch the unfinished instance. A small private static method that performs the check and returns the node gives the same sequence in a form every Java level accepts.

I keep the check as a plain statement inside that method and return raw separately. Passing the result of checkNotNull straight to super would be shorter, but it relies on that method returning its argument with a usable type, and nothing in this constructor shows that it does. The second argument stays 0, so the check receives exactly the same values as now.

Take the call new VersionedRecord(null). At level 25 the present code hands null and 0 to checkNotNull, and if that throws, as its name suggests, BaseNode is never entered; at level 17 there is no class to run. With the new form, both levels hand null and 0 to the same check, and a throw there still stops construction before the superclass. For a non-null node, the check is followed by super receiving that same reference, not a copy, so the getters go on reading the node the caller supplied. The constructor signature does not change, and existing callers need no attention.

One difference remains: a stack trace from a failed check has one extra frame, for the static method. If NullChecks builds its message by inspecting the calling frame, the method name in that text would probably change, so that is worth checking. The main test is compiling the class at the lowest language level the project means to support. Beside it, a unit test should confirm that a null argument fails with the same exception type as today, and that a record built from a node holding 7 under key 351608024 returns 7 from getVersion.

@@ -12,8 +12,7 @@
 
 public final class VersionedRecord extends BaseNode implements VersionedIface, Author {
     public VersionedRecord(RawNode raw) {
-        NullChecks.checkNotNull(raw, 0);
-        super(raw);
+        super(checkedRaw(raw));
     }
 
     @Override
@@ -98,4 +97,14 @@
     public int getVersion() {
         return node.getInt(351608024);
     }
+
+    /*
+     * Checks the constructor argument and hands the same node back. It is static so that it can
+     * run inside the super(...) call: the check then still comes before the base class sees the
+     * node, without a statement ahead of super(...), which older Java levels reject.
+     */
+    private static RawNode checkedRaw(RawNode raw) {
+        NullChecks.checkNotNull(raw, 0);
+        return raw;
+    }
 }
